Saving several pending bank accounts in a row empties the list the caller passed in. Each successful save takes an entry out of that very list. After the last save the caller holds an empty list, and after a failure part way it holds a shortened one. If the same list also serves as the item list, the final account check receives nothing to check. The chain should leave the caller's list exactly as it was given, while still saving every entry in order, running the final check once none remain, and passing outcome and errors on unchanged.

The cause sits in the first statement of real work in success: this.pendingList.remove(0). The field holds whatever reference the constructor was given, so the removal happens in the caller's own list. The same reference then goes on to saveBankAccount, so every later step probably shortens that one list again. The queue is both the caller's data and the chain's private progress marker, and those two roles do not belong in one object.

Take a caller who passes a pending list of A, B and C. Today the first success turns that list into B, C and saves from there; the second leaves C; the third leaves it empty and starts checkBankAccounts. The caller ends with an empty list it never cleared. If the account info cannot be loaded after the first success, errorCallback fires and the caller is left with B, C. With the new lines the first success builds a separate list B, C and passes that to saveBankAccount, and the caller still holds A, B, C at every point, whichever way the chain ends.

The sharper case is a caller that passes one list as both pendingList and itemList. Nothing in the constructor prevents it, and both are raw ArrayLists. Under the present lines the third success empties that list and then hands it to checkBankAccounts as itemList, so the check runs over zero items. With the copy, itemList still has A, B and C when the check starts. Whether any caller does this today still has to be checked, but the class should not make it a trap.

I copy in success and not in the constructor. A copy taken only at construction would protect the caller, but the callback would still consume its own field, and pendingList is public, so its contents would keep changing under anyone reading it. Copying at the moment of success means the field simply names the queue whose head has just been saved. It also keeps the constructor storing the reference it is given, as it does now. Each step costs one short copy, which is negligible beside loading and saving account data.

For the copy itself I take new ArrayList(this.pendingList) and call remove(0) on the result, not subList(1, size). The argument passed to saveBankAccount stays an ArrayList, as today, and an empty queue still fails with IndexOutOfBoundsException from remove(0). A subList from 1 to 0 would probably raise a different exception, and there is no reason to alter that precondition here.

There is a small timing difference in the load step. At present the lambda reads this.pendingList when the account info arrives, so a change made to the list during the load is picked up. The new lambda captures the remaining entries as they stand at success. I think that is the better rule, since the decision to continue is made from the same contents that are then saved. Moving the load and save into its own method also makes the captured list a parameter that is never reassigned, which the lambda requires.

A repeated success on the same callback also behaves differently. With a queue of A, B, the second call today removes B and starts the final check, even if B's save has not finished. With the copy, it would compute B again and ask for B to be saved again. That is not a guard against duplicate calls and I do not present it as one. What I do need to confirm is that saveBankAccount builds its next callback from the list it receives, and that nothing elsewhere relies on the passed list shrinking as a progress signal.

A test should pass three entries, drive success through the chain, and pin that saveBankAccount receives two entries, then one, that checkBankAccounts then runs with itemList intact, and that the original list still holds all three. A second case should fail the load after the first success and assert that errorCallback is the one invoked and the list is unchanged. A third should use one list for both roles, and a last one an empty queue, still expecting IndexOutOfBoundsException. The comments that describe the head being dropped from pendingList become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Works through a queue of pending bank account entries one at a time. Each success drops the head
- * of pendingList. While items remain, it reloads the stored bank account info and hands the rest
- * of the queue, with the same carried state, to homeUseCase.saveBankAccount. Once the queue is
+ * Works through a queue of pending bank account entries one at a time. Each success leaves
+ * pendingList as it was given and goes on with a copy that lacks the head. While that copy has
+ * items, it reloads the stored bank account info and hands the copy, with the same carried state,
+ * to homeUseCase.saveBankAccount. Once the queue is
  * empty, it runs MHHomeUseCaseImpl.checkBankAccounts with the item list, credentials and result
  * data. The caller's two callbacks pass through unchanged, so the final outcome or any error
  * reaches them.
@@ -21,6 +22,7 @@
 
 public class ChainedDataCallBack implements DataCallBack {
     public final MHHomeUseCaseImpl homeUseCase;
+    // The queue whose head is the entry being saved. It belongs to the caller and is only read.
     public final ArrayList pendingList;
     public final ArrayList itemList;
     public final Credentials credentials;
@@ -29,6 +31,9 @@
     public final DataCallBack successCallback;
     public final ErrorCallBack errorCallback;
 
+    // pendingList must still hold the entry being saved, at index 0, when success is called.
+    // Neither list is changed by this class, so the same list may serve as pendingList and
+    // itemList.
     public ChainedDataCallBack(MHHomeUseCaseImpl homeUseCase,
             ArrayList pendingList,
             ArrayList itemList,
@@ -51,18 +56,28 @@
     public void success(Object data) {
         // The cast needs the data to be a Boolean or null; its value is not used further.
         Boolean result = (Boolean) data;
-        // remove(0) needs at least one entry, or it throws IndexOutOfBoundsException. It changes
-        // the same list that is passed on to saveBankAccount. Example: with three pending entries,
-        // the first success leaves two and saves the next one; the third success leaves zero and
-        // starts the account check.
-        this.pendingList.remove(0);
-        if (this.pendingList.size() > 0) {
-            // A failure to load the account info goes straight to errorCallback, which ends the
-            // chain.
-            this.homeUseCase.dataStore.selectBankAccountInfo((List<BankAccountInfo> rtnList) -> this.homeUseCase.saveBankAccount(this.pendingList, this.key, this.itemList, this.credentials, this.resultData, this.successCallback, this.errorCallback, rtnList), this.errorCallback);
+        // Example: with three pending entries, the first success leaves two and saves the next
+        // one; the third success leaves zero and starts the account check.
+        ArrayList remainingList = this.copyWithoutHead();
+        if (remainingList.size() > 0) {
+            this.saveRemaining(remainingList);
         } else {
             MHHomeUseCaseImpl.checkBankAccounts(this.homeUseCase, this.itemList, this.credentials, this.resultData, this.successCallback, this.errorCallback);
         }
 
     }
+
+    // Returns the entries still to be saved, in order, as a new list. remove(0) needs at least one
+    // entry, or it throws IndexOutOfBoundsException.
+    private ArrayList copyWithoutHead() {
+        ArrayList remainingList = new ArrayList(this.pendingList);
+        remainingList.remove(0);
+        return remainingList;
+    }
+
+    // Reloads the stored account info, then saves the head of remainingList. A failure to load the
+    // account info goes straight to errorCallback, which ends the chain.
+    private void saveRemaining(ArrayList remainingList) {
+        this.homeUseCase.dataStore.selectBankAccountInfo((List<BankAccountInfo> rtnList) -> this.homeUseCase.saveBankAccount(remainingList, this.key, this.itemList, this.credentials, this.resultData, this.successCallback, this.errorCallback, rtnList), this.errorCallback);
+    }
 }
